The clear button in the class group chat's top bar does not clear anything. Tapping it shows a toast that says the chat history is being cleared, but every message stays in the list. Users are told something happened when it did not.

The button should really empty the conversation. Because this cannot be undone, it should ask for confirmation first. On an empty conversation it should say there is nothing to clear rather than open a prompt. Once cleared, the fixed sample messages should not come back when the screen is recreated, for example after rotation.

Today the btn_right case in onClick does one thing. It calls Toast.makeText with the text "清空聊天记录" and breaks. msgList and adapter are never touched, and the comment above that line says so. The top bar is built in initTopBar with R.drawable.img_clear as the right icon. So the screen shows a clear control and a message saying history is being cleared, yet the list looks the same afterwards. That mismatch is the gap I want to close. It sits squarely in this screen's job, which is to hold and show a local list of messages.

The data model makes this easy to do honestly. msgList is the only store of messages, and the send path already shows the pattern for changing it. It mutates msgList, calls adapter.notifyDataSetChanged(), then adjusts the ListView. ClassGroupChatAdapter is built from that same msgList, and sending relies on the adapter seeing the shared list. So clearing can call msgList.clear() and then adapter.notifyDataSetChanged(). There is no network side to this screen, so nothing has to be deleted anywhere else.

Clearing wipes the whole conversation and there is no undo, so I want a confirmation step before it happens. The platform's AlertDialog fits this, since the class already extends plain android.app.Activity. The builder takes a title, a message, and positive and negative buttons. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't add new string resources for common words. For the title and message I follow the file's own habit of inline Chinese literals in toasts. The title reuses "清空聊天记录", the text the toast already shows, and the message asks "确定要清空全部聊天记录吗？". The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, because it lives in the anonymous class.

When msgList is already empty, a confirmation prompt would be noise. I check msgList.isEmpty() first and show a short toast, "暂无聊天记录", instead. After a confirmed clear I show "聊天记录已清空", so the toast now reports something that really happened. The old toast text, which fired before anything was done, goes away from the btn_right path.

Two lifecycle points come with holding a dialog. First, a double tap on the button must not stack two dialogs. I keep the dialog in a clearDialog field and return early if it is already showing. I also skip showing it when isFinishing() is true. Second, if the activity is torn down while the dialog is up, the window would leak. onDestroy dismisses clearDialog when it is showing and drops the reference before calling super.onDestroy(). The back paths both call finish() after starting HomeTabActivity, so this dismissal also covers leaving with the prompt open.

The less obvious part is recreation. onCreate always calls initMsgs(), which pushes three fixed entries ("啦啦啦", "德玛西亚", "塔在人在") into msgList. Say a user clears the chat and then rotates the device. The activity is rebuilt, a fresh ArrayList is made and initMsgs() runs again, so the sample messages reappear. To the user the clear looks like it failed. I track a historyCleared boolean. It is set in clearChatHistory, written to the Bundle in onSaveInstanceState under a private key, and read back in onCreate from savedInstanceState. When it is true, initMsgs() is skipped and the list starts empty.

I considered saving the full message list in the Bundle instead, but I'm not taking that route. ChatMsgEntity is defined elsewhere, and whether it can be parcelled or serialized still has to be checked. Changing that is a wider matter than making the clear button work. Today, messages a user sends are already lost on recreation because msgList is rebuilt. After this change that stays as it is. The only difference is that a cleared conversation doesn't fill back up with the seeded samples. Saving only a boolean keeps the stored state to a single flag that this class alone reads, and it touches no format anything else relies on.

The flag uses getBoolean with a default of false and is read only when savedInstanceState is non-null. A first launch with a null bundle behaves exactly as now: the three seeded entries are present before the adapter is built and appear at once. The comment above the initMsgs() call and the file header both describe that seeding as unconditional. I amend both so they mention the cleared case, and the header also gains a sentence on what the clear button now does.

Here are two example flows. Under the present lines, start the screen, tap clear, and msgList still holds three entries while the toast "清空聊天记录" appears. Under the new lines, tapping clear opens the dialog. Choosing OK leaves msgList with size 0, refreshes the adapter so the ListView is empty, and shows "聊天记录已清空". Choosing Cancel leaves all three entries in place. For a second flow, clear, send "hi", then rotate. Today there is no real clear, so the rebuilt screen shows the three seeds and "hi" is lost. After the change, the rebuilt screen is empty: historyCleared was saved as true, so initMsgs() is skipped, and "hi" is lost just as any sent message is today.

Tapping clear on an empty list, for instance right after clearing, gives only the "暂无聊天记录" toast and no dialog. Sending after a clear works unchanged. The send path appends to the same msgList and calls setSelection(msgList.size()), so after a clear and one send the list has one entry and selection moves to position 1, as before. The flag is never reset by sending. That is deliberate, since it only controls whether the seeds are reinserted on recreation.

Nothing that callers depend on changes. The class name, its public backButtonClicked and the overridden lifecycle methods keep their signatures. The new members are private. Elsewhere in the program a test launches ClassGroupChatActivity with a null argument. That still compiles, and a plain launch still starts with the three seeded messages, because the flag defaults to false. The back key and back button paths are untouched.

For new code I need only two imports: android.app.AlertDialog and android.content.DialogInterface. Bundle, Toast and the rest are already imported. A test should pin down several things. Tapping btn_right with entries present shows a dialog. Confirming leaves the adapter count at 0. Cancelling keeps it at 3. Tapping with an empty list shows no dialog. And an activity recreated after a clear, with a bundle carrying the saved flag, starts with zero entries while a fresh launch still starts with three.

@@ -1,13 +1,17 @@
 /*
  * A class group chat screen that shows and sends messages only in a local list; nothing here reads
  * or writes the network. onCreate seeds msgList with three fixed entries before the
- * ClassGroupChatAdapter is built from it, so they appear at once. Sending appends the typed text
- * as a type-1 entry, refreshes the list and clears the input. The back key and the back button
+ * ClassGroupChatAdapter is built from it, so they appear at once, unless the history was cleared
+ * before the screen was recreated. Sending appends the typed text
+ * as a type-1 entry, refreshes the list and clears the input. The clear button asks for
+ * confirmation and then empties the list. The back key and the back button
  * both return to the HomeTabActivity tab with id 2.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,12 @@
 
 	private ClassGroupChatAdapter adapter;
 	private SharePreferenceUtil sharePreferenceUtil;
+
+	private static final String KEY_HISTORY_CLEARED = "history_cleared";
+	// 清空聊天记录确认框
+	private AlertDialog clearDialog;
+	// 是否已清空过聊天记录，重建界面时不再填入示例消息
+	private boolean historyCleared = false;
 	
 	
 	@Override
@@ -49,8 +59,14 @@
 		initTopBar();
 
 		// Runs before the adapter is created, so the seeded entries are already in msgList when
-		// the ListView is first drawn.
-		initMsgs();
+		// the ListView is first drawn. After the history has been cleared, a recreated screen
+		// starts empty instead of showing the seeded entries again.
+		if (savedInstanceState != null) {
+			historyCleared = savedInstanceState.getBoolean(KEY_HISTORY_CLEARED, false);
+		}
+		if (!historyCleared) {
+			initMsgs();
+		}
 		
 		btn_class_group_chat_send = (ImageButton) findViewById(R.id.btn_class_group_chat_send);
 		edit_class_group_chat_input = (EditText) findViewById(R.id.edit_class_group_chat_input);
@@ -96,7 +112,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a cleared history so onCreate does not seed the sample entries again.
+		outState.putBoolean(KEY_HISTORY_CLEARED, historyCleared);
 	}
 
 	@Override
@@ -120,8 +147,8 @@
 			backButtonClicked();
 			break;
 		case R.id.btn_right:
-			// Shows only a toast; msgList and the adapter are left unchanged.
-			Toast.makeText(getApplicationContext(),"清空聊天记录", Toast.LENGTH_SHORT).show();
+			// Asks for confirmation before emptying msgList; an empty list only shows a toast.
+			showClearConfirmDialog();
 			break;
 		}
 	}
@@ -139,6 +166,38 @@
 		return super.onKeyDown(keyCode, event);
 	} 
 	
+	private void showClearConfirmDialog() {
+		if (msgList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(ClassGroupChatActivity.this)
+				.setTitle("清空聊天记录")
+				.setMessage("确定要清空全部聊天记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChatHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearChatHistory() {
+		msgList.clear();
+		adapter.notifyDataSetChanged();
+		historyCleared = true;
+		Toast.makeText(getApplicationContext(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
+	}
+
 	public void backButtonClicked(){
 		Intent myIntent = new Intent(ClassGroupChatActivity.this,HomeTabActivity.class);
 		myIntent.putExtra("id", 2);
